When we ask for ads for several slots, the caller only hears back once every underlying request has answered. If the ad service never answers one of them, the callback never runs, and ads that did arrive for the other slots are lost.

Let callers of the native and hybrid ad requests give a maximum wait for replies. When it runs out, deliver whatever has arrived, treating silent requests as failed; if nothing has arrived, report the usual -1 with an empty map. The wait starts when requests are sent, not during initialization. Existing calls must keep waiting as they do today.

The native path splits the slot requests into batches of two and turns each batch into an Observable that emits one ResultBean when the ad service calls back. Those sources are then zipped, and the comment above the zip says plainly that it waits for every batch's reply. The hybrid path has the same shape, with one source per slot id. In both, the only thing that ever makes a source emit is the service's own callback.

That is the root of the weakness. A source whose callback never fires neither emits, completes nor fails, so the zip has nothing to combine and no error to pass on. The failure is not limited to the silent batch: replies that have already come in sit inside the zip, and the caller's callback is never reached. A slow batch has a milder form of the same effect, because the slowest reply sets the delay for all the others.

Take five native slot ids a, b, c, d and e, which give batches (a, b), (c, d) and (e). Suppose the first and third answer with code 0 and one ad list per slot, and the second never answers. Under the present lines the zip holds two beans and waits for a third that does not come. The caller gets nothing, neither the ads for a, b and e nor a failure code it could react to.

With a limit of 3000 milliseconds, the same input ends differently. The first and third beans arrive as before, and about three seconds after its subscription the second source yields a bean with code -1, an empty map and a slot count of 2. The zip now has all three, so the callback receives code 0 with entries for a, b and e. The merged count is still 5, since the silent batch keeps its share.

The single-slot case matters just as much, because I know HomePopwinManager requests its ad with a singleton list. One slot means one batch, and if that batch is silent there is no partial result to rescue. With a limit, the only bean has code -1 and an empty map, so the caller gets exactly that. It is the same answer the local empty-input path uses, and callers probably treat it as no ad already.

The obvious alternative is a single timeout on the zipped stream. It is shorter, but it throws away precisely what is worth keeping: when the limit expires, the zip has emitted nothing, so the only possible outcome is the error branch with -1 and an empty map. In the five-slot example, three good slots would vanish because of two silent ones. Placing the limit on each source before it enters the zip lets good replies survive and leaves the merging step untouched.

Another option is to let a timed-out source complete without emitting. That is worse, because zip finishes as soon as one of its sources completes empty, and the callback would again be skipped. Letting the source fail with a timeout exception is no better, as the zip would pass the error on and drop the other replies. So a silent source has to yield a real bean that says it failed, and RxJava's timeout operator with a fallback source does exactly this.

The limit belongs on RequestBean, next to the max count and the slot ids, because both merge methods already receive that bean. I put the rule in one generic method there, so the native and hybrid paths cannot drift apart on what a silent reply means. The method takes the slot count because it differs between them: the batch size for native requests, always 1 for hybrid ones. It also takes the trace id, so the log line about a missing reply can be matched with the start and finish lines of its request.

The default is 0, and any value of zero or less hands back the very source that was passed in. No timer is scheduled and no operator is inserted, so a request without a limit goes through the same chain as it does now. Callers reach the option through one extra overload of requestAds and one of requestHybridAds. Their parameter counts differ from the existing ones, so calls that pass a lambda still resolve to the method they use today.

Late replies need some thought. Once the fallback takes over, the timeout operator disposes the original source, and an emitter from Observable.create ignores onNext and onComplete after disposal. A reply that comes in at four seconds under a three-second limit is therefore dropped, and the callback does not run a second time. The request itself is not cancelled, since nothing here offers a way to do that; only the waiting stops.

The clock starts when each source is subscribed, which is the moment its request is sent. The new entry points keep the usual gating: if the flag is not set, they go through initSeadHub first and send in its callback. Time spent there is not covered by the limit. I state this in the comment on requestAds, because a caller could otherwise take the number for a bound on the whole call. Bounding initialization is a separate question, since that attempt is not tied to any one request.

Threading is one difference that a caller who sets a limit can notice. The timeout operator without an explicit scheduler uses RxJava's computation scheduler, so when the last missing bean comes from the fallback, the merge and the callback run on that thread. Without a limit they run wherever the last reply is delivered, which is probably a thread of the ad library. Callers that touch views should already switch threads themselves, though I would check that before a screen adopts the option.

On the hybrid side a comment has to change as well. It says the merged map has one entry per distinct slot id, which holds only while every request answers. With two hybrid slots x and y, a reply for x and silence for y, the callback gets a map with x alone. The key y is absent rather than mapped to null, so a caller that looks it up sees null in either case. The native comment about the zip also has to mention the end of the limit.

A test should use a fake native manager that answers some batches and ignores others. With a short limit it should pin down the five-slot result: code 0, keys a, b and e, and a callback that runs exactly once even if the silent batch answers later. It should also cover all batches silent, giving -1 and an empty map, and the hybrid pair with only x present. Finally, a request with the limit left at 0 should still be waiting after a span that would have ended a limited one.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import io.reactivex.rxjava3.core.Observable;
@@ -244,6 +245,26 @@
         }
     }
 
+    /**
+     * Waits at most timeoutMillis for each batch of slots, counted from when it is sent and not
+     * during the init attempt. Silent batches count as failed, so the callback still gets the ads
+     * that arrived, possibly on a timer thread. Zero or less waits without a limit.
+     */
+    public static void requestAds(String tag, List<String> secureIds, ResultCallback2<Map<String, List<SEADInfo>>> callback, int count, long timeoutMillis) {
+        RequestBean requestBean = RequestBean.create()
+                .setTag(tag)
+                .setSlotIds(secureIds)
+                .setMaxCount2(count)
+                .setTimeoutMillis(timeoutMillis);
+        if (initialized) {
+            requestAdMerge(requestBean, callback);
+        } else {
+            initSeadHub((success) -> {
+                requestAdMerge(requestBean, callback);
+            });
+        }
+    }
+
     public static void requestAds(List<String> secureIds, ResultCallback2<Map<String, List<SEADInfo>>> callback) {
         requestAds(secureIds, callback, -1);
     }
@@ -288,11 +309,13 @@
 
     /**
      * Mutable builder for one ad request: a tag used in log lines, a max count per slot (-1 by
-     * default), and the slot ids, each turned into one SEADRequest.
+     * default), a time limit for replies (0, meaning none, by default), and the slot ids, each
+     * turned into one SEADRequest.
      */
     public static class RequestBean {
         public String tag = "";
         public int maxCount = -1;
+        public long timeoutMillis = 0;
         public List<String> slotIds;
 
         public static RequestBean create() {
@@ -316,6 +339,27 @@
         public RequestBean setSlotIds(List<String> slotIds) {
             this.slotIds = slotIds;
             return this;
+        }
+
+        public RequestBean setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Applies the time limit to the source of one reply. If the limit passes first, the source
+         * yields a bean with code -1, an empty map and the given slot count, and a later reply is
+         * dropped. With a limit of zero or less the source is returned as it is.
+         */
+        public <T> Observable<ResultBean<T>> limitWait(Observable<ResultBean<T>> source, int slotCount, String traceId) {
+            if (timeoutMillis <= 0) {
+                return source;
+            }
+            Observable<ResultBean<T>> noReply = Observable.fromCallable(() -> {
+                HiSearchLog.logInfo(TAG + tag, traceId + " no reply in time, slot count:" + slotCount, new Object[0]);
+                return new ResultBean<T>(-1, new HashMap<>(), slotCount);
+            });
+            return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS, noReply);
         }
 
         /**
@@ -528,15 +572,19 @@
         // requests are sent in batches of two and the partial results are zipped together
         Observable.fromIterable(seadRequests)
                 .buffer(2)
-                .subscribe(batch -> observableList.add(Observable.create(emitter -> SEADHub.getInstance().getNativeManager().requestSEADHubInfo(batch, (resultCode, listMap) -> {
-                    // Each batch emits exactly one ResultBean and completes, so zip yields one
-                    // combined item. Example: five slot ids give batches of 2, 2 and 1, which
-                    // means three sources and a merged count of 5.
-                    emitter.onNext(new ResultBean<>(resultCode, listMap, batch.size()));
-                    emitter.onComplete();
-                }))));
-        // zip waits for every batch's reply, and subscribeOn makes it subscribe, and so start each
-        // request, on the network executor. The merge starts from a fresh bean with code -1, so
+                .subscribe(batch -> {
+                    Observable<ResultBean<List<SEADInfo>>> source = Observable.create(emitter -> SEADHub.getInstance().getNativeManager().requestSEADHubInfo(batch, (resultCode, listMap) -> {
+                        // Each batch emits exactly one ResultBean and completes, so zip yields one
+                        // combined item. Example: five slot ids give batches of 2, 2 and 1, which
+                        // means three sources and a merged count of 5.
+                        emitter.onNext(new ResultBean<>(resultCode, listMap, batch.size()));
+                        emitter.onComplete();
+                    }));
+                    observableList.add(requestBean.limitWait(source, batch.size(), traceId));
+                });
+        // zip waits for every batch's reply or the end of its time limit, if one is set, and
+        // subscribeOn makes it subscribe, and so start each request, on the network executor. The
+        // merge starts from a fresh bean with code -1, so
         // the final code is 0 only if some batch returned 0.
         Observable.zip(observableList, arrays -> {
                     ResultBean<List<SEADInfo>> mergeResult = new ResultBean<>();
@@ -592,8 +640,25 @@
     }
 
     /**
-     * Hybrid counterpart of requestAdMerge, with the same empty-input shortcut, flags and error
-     * handling, but one request per slot id instead of batches of two.
+     * Waits at most timeoutMillis for each slot's reply, under the same rules as requestAds with a
+     * time limit. A slot that stays silent has no entry in the result map.
+     */
+    public static void requestHybridAds(List<String> secureIds, ResultCallback2<Map<String, HybridSEADInfo>> callback, long timeoutMillis) {
+        RequestBean requestBean = RequestBean.create()
+                .setSlotIds(secureIds)
+                .setTimeoutMillis(timeoutMillis);
+        if (initialized) {
+            requestHybridAdMerge(requestBean, callback);
+        } else {
+            initSeadHub((success) -> {
+                requestHybridAdMerge(requestBean, callback);
+            });
+        }
+    }
+
+    /**
+     * Hybrid counterpart of requestAdMerge, with the same empty-input shortcut, flags, time limit
+     * and error handling, but one request per slot id instead of batches of two.
      */
     public static void requestHybridAdMerge(RequestBean requestBean, ResultCallback2<Map<String, HybridSEADInfo>> callback) {
         String traceId = MaintainReporterManager.generateTraceId();
@@ -615,15 +680,18 @@
         List<Observable<ResultBean<HybridSEADInfo>>> observables = new ArrayList<>();
 
         Observable.fromIterable(seadRequests)
-                .subscribe(seadRequest -> observables.add(Observable.create(emitter -> SEADHub.getInstance().getHybridManager().requestHybridSEADInfo(seadRequest, (resultCode, hybridSEADInfo) -> {
-                    // Each reply becomes a one-entry map keyed by its slot id with count 1. The
-                    // merged map therefore has one entry per distinct slot id, and a repeated id
-                    // keeps the last reply merged.
-                    Map<String, HybridSEADInfo> map = new HashMap<>();
-                    map.put(seadRequest.getSlotId(), hybridSEADInfo);
-                    emitter.onNext(new ResultBean<>(resultCode, map, 1));
-                    emitter.onComplete();
-                }))));
+                .subscribe(seadRequest -> {
+                    Observable<ResultBean<HybridSEADInfo>> source = Observable.create(emitter -> SEADHub.getInstance().getHybridManager().requestHybridSEADInfo(seadRequest, (resultCode, hybridSEADInfo) -> {
+                        // Each reply becomes a one-entry map keyed by its slot id with count 1. The
+                        // merged map therefore has one entry per distinct slot id that replied in
+                        // time, and a repeated id keeps the last reply merged.
+                        Map<String, HybridSEADInfo> map = new HashMap<>();
+                        map.put(seadRequest.getSlotId(), hybridSEADInfo);
+                        emitter.onNext(new ResultBean<>(resultCode, map, 1));
+                        emitter.onComplete();
+                    }));
+                    observables.add(requestBean.limitWait(source, 1, traceId));
+                });
 
         Observable.zip(observables, arrays -> {
                     ResultBean<HybridSEADInfo> mergeResult = new ResultBean<>();
